The general ledger screen can show results that do not match what was last submitted. When another account is submitted, the previous account's rows stay up, marked as refreshing, until the new load ends. When the submitted account or date range is refused, the earlier load keeps running, so its result can still arrive beside the error.

Rows should stay during a load only if they belong to the account being loaded. A refused submission should stop any running load, and the screen should no longer look busy. Rows already loaded and earlier failures should remain, and errors and load status should change together.

validate does its work in two separate state updates. The first writes accountError and rangeError and leaves everything else alone, since the mask 31 keeps the first five values. The second runs only when both errors are null, and it moves the load state to either a ReconciliationLoaded flagged true or LoadErrorNone. Only after that does it cancel the previous job and start a new one. Two faults follow from this arrangement, and both let the screen contradict the criteria the user last submitted.

The first fault is in the refused case. The cancellation sits inside the success branch, so when either error is set the old job is never touched. If a load is in flight, it goes on running, and the state goes on saying so, because the error update does not change the load state. The user sees an error and a load in progress at once, and later the rows or the failure of a request that the current fields no longer describe.

The second fault is in the accepted case. Any ReconciliationLoaded keeps its data with the flag set to true, whatever account that data came from. That is sensible when the same account is reloaded, because the rows do not vanish for a moment. It is wrong when the account has changed: in a ledger, the entries of one account standing under another account's number are misleading, even if only until the load ends.

Take two accounts that both pass the check, 411 and then 607, and assume normalisation leaves them distinct. With 411 loaded, the state holds ReconciliationLoaded with the rows of 411. Submitting 607 today gives ReconciliationLoaded with those same rows and true. With the new lines the normalised 607 differs from the remembered 411, so the state becomes LoadErrorNone and the old rows are gone at once. Submitting 411 again instead still gives the rows of 411 with true, exactly as now.

Now take a first load of 411 still running, so the load state is LoadErrorNone, and a second submission whose date range is refused. Today rangeError is set, the load state stays LoadErrorNone and the job lives on. With the new lines the job is cancelled, loadJob becomes null, rangeError is set and the load state becomes null in that same update. If 411 had already been loaded and was being refreshed, the rows stay and the flag goes from true to false.

To tell whose rows are on display I need to remember one thing, the normalised account of the last accepted submission. ReconciliationLoaded is only used here through its data and its flag, and I would rather not make it carry an account, since other code probably builds it too. A private field in the view model is enough. The rule holds by itself: rows survive an accepted submission only when the account is unchanged, so whatever rows are present belong to the remembered account, provided the load block publishes only its own result.

I compare normalised accounts and not the typed text, because the normalised form is what the load receives. Two spellings that normalise to the same account are the same request for this purpose and should not blank the screen. Objects.equals covers the first submission, when nothing is remembered yet. A refused submission leaves the remembered account alone, so correcting the mistake and submitting the same account again keeps its rows.

I deliberately do not compare the date range. Rows of the right account for a slightly different period are still that account's rows, and the true flag already says that they are being renewed. Dropping them on every change of date would remove the benefit of keeping data at all. So an accepted submission with the same account and another range behaves as it does today.

Cancellation moves ahead of the state update and applies to both outcomes. Clearing the state first and cancelling later leaves a gap in which an old job on another thread could write its result over the fresh state. Cancelling is cooperative, though, so the order narrows the gap but does not prove that the old block stays silent. It still has to be checked that GeneralLedgerLoadBlock lets a cancellation pass and does not turn it into a failure state; replacing one load with another already depends on that.

I also fold the two updates into one. With mask 15 only the first four values are kept, and the load state and both errors are written together. Settling a refused submission in a separate step would work, but an observer could then catch an error beside a load that has just been stopped. The screen collects uiStateFlow, so every in-between value is something it might draw. The loop recomputes the load state from the value it is about to replace, which keeps it correct when a concurrent write forces a retry.

Settling has to be careful about what it clears. LoadErrorNone is what validate sets for a load without rows, so it goes back to null, which is probably also the value before any load. Rows remain with the flag false. Anything else, such as a failure from an earlier load, is a finished outcome and is left as it stands. Repeating a refused submission therefore changes nothing further. The signature of validate stays the same, so the screen's button callbacks need no change, and loadJob keeps its type.

Tests should pin down the transitions: another account after a load gives LoadErrorNone, and the same account gives the same data with true. A refusal during a first load gives null and a cancelled job, a refusal during a refresh gives the same data with false, and a refusal after a failure keeps that failure. One more case is worth having: load an account, submit a refused range, then submit the same account correctly, and check that the rows are still there. It is also worth collecting the flow through a refusal and asserting that no emitted value pairs the new error with the old load in progress.

@@ -1,8 +1,9 @@
 /*
  * View model for a general-ledger screen: it takes an account from saved state and holds the
  * screen state in a MutableStateFlow that is exposed read-only. validate checks the account and
- * the date range and writes any errors into the state. On success it marks the state as loading
- * and replaces any running load job with a new one.
+ * the date range, cancels any running load job and writes the errors and the load state together.
+ * On success a new load job starts, and loaded rows stay only when they belong to the same
+ * account. On failure no load is left running and the state no longer shows one.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import fr.telsaria.app.ui.navigation.LedgerGeneralLedger;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -24,6 +26,8 @@
     public final t15 uiState;
     public final StateFlow uiStateFlow;
     public LoadJobHolder loadJob;
+    // Normalized account of the last accepted submission; any rows in the state belong to it.
+    private String submittedAccount;
 
     public LedgerGeneralLedgerViewModel(SavedStateHandle savedStateHandle, LedgerRepository letterService) {
         String str;
@@ -54,6 +58,24 @@
         }
     }
 
+    // State while a load runs: rows are kept, with the flag set to true, only when they belong to
+    // the account being loaded; any other state becomes LoadErrorNone.
+    private static LoadState loadingState(LoadState currentState, boolean sameAccount) {
+        if (sameAccount && currentState instanceof ReconciliationLoaded) {
+            return new ReconciliationLoaded(((ReconciliationLoaded) currentState).data, true);
+        }
+        return LoadErrorNone.INSTANCE;
+    }
+
+    // State once no load runs: rows are kept with the flag set to false, a load without rows goes
+    // back to null, and a finished outcome such as a failure stays as it is.
+    private static LoadState idleState(LoadState currentState) {
+        if (currentState instanceof ReconciliationLoaded) {
+            return new ReconciliationLoaded(((ReconciliationLoaded) currentState).data, false);
+        }
+        return currentState == LoadErrorNone.INSTANCE ? null : currentState;
+    }
+
     public final void validate() {
         Object value;
         LedgerUiState value2;
@@ -78,33 +100,25 @@
         } else {
             rangeError = null;
         }
+        boolean accepted = accountError == null && rangeError == null;
+        // Uses value4, the snapshot the errors were built from, for both the account and the load.
+        String normalizeAccount = accepted ? ChannelFactory.normalizeAccount(value4.account) : null;
+        boolean sameAccount = accepted && Objects.equals(normalizeAccount, this.submittedAccount);
+        Job job = this.loadJob;
+        if (job != null) {
+            // Cancelled before the state is written, and also when the new criteria are refused:
+            // the previous load answers older criteria.
+            job.cancel(null);
+            this.loadJob = null;
+        }
+        LoadState loadState;
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, LedgerUiState.copy((LedgerUiState) value, null, null, null, null, null, accountError, rangeError, 31)));
-        if (accountError == null && rangeError == null) {
-            // Uses value4, the snapshot read before the error update, for both the account and the
-            // load.
-            String normalizeAccount = ChannelFactory.normalizeAccount(value4.account);
-            Object value5;
-            LoadState loadState;
-            do {
-                value5 = mutableStateFlow.getValue();
-                value2 = (LedgerUiState) value5;
-                LoadState currentState = value2.state;
-                // Already loaded data is kept with the flag set to true; any other state becomes
-                // LoadErrorNone.
-                if (currentState instanceof ReconciliationLoaded) {
-                    Object data = ((ReconciliationLoaded) currentState).data;
-                    loadState = new ReconciliationLoaded(data, true);
-                } else {
-                    loadState = LoadErrorNone.INSTANCE;
-                }
-            } while (!mutableStateFlow.compareAndSet(value5, LedgerUiState.copy(value2, null, null, null, null, loadState, null, null, 111)));
-            Job job = this.loadJob;
-            if (job != null) {
-                // Cancelling the previous job first keeps only the newest load running.
-                job.cancel(null);
-            }
+            value2 = (LedgerUiState) value;
+            loadState = accepted ? loadingState(value2.state, sameAccount) : idleState(value2.state);
+        } while (!mutableStateFlow.compareAndSet(value, LedgerUiState.copy(value2, null, null, null, null, loadState, accountError, rangeError, 15)));
+        if (accepted) {
+            this.submittedAccount = normalizeAccount;
             this.loadJob = LaunchCoroutine.launch(ViewModelScope.scopeOf(this), null, null, new GeneralLedgerLoadBlock(this, normalizeAccount, value4, null, (byte) 19), 3);
         }
     }
